When FragOthers is used somewhere it was not built for, it fails with errors that do not say what went wrong. A host activity that is not an ActivityTabHost gives a bare ClassCastException on a row or settings tap. A missing header fragment gives a NullPointerException inside setupHeader. A layout without the expected views gives a NullPointerException with no hint of which layout or id is missing. A position the list does not have quietly gives an empty row.

Each of these cases should fail at once, with a message naming the fragment, what was expected and what was found.

FragOthers puts a one-row list on screen and wires the shared header for its own screen. Almost every step relies on something outside its control: the host activity, the header fragment registered under R.id.header, and the ids inside the fragment_others and item_other layouts. When any of these is wrong, the code never checks it. The failure then surfaces later, as a generic runtime exception, at a line unrelated to the real cause.

The host activity is the clearest case. onItemClick does ((ActivityTabHost) getActivity()).odhlasit(false), and onHeaderSmallBtnClick does the same cast before showSettings(). Suppose a plain activity hosts the fragment. Nothing fails on creation. The first tap on the logout row then throws a ClassCastException that names two class names and nothing more. If the fragment has already been detached, getActivity() returns null. The cast lets null through, so the call ends in a NullPointerException, which is even less clear. The fragment's only real requirement is "my host must be an ActivityTabHost", and the error should say exactly that.

I want one private helper that both call sites use. It takes a short phrase for the action being attempted, "log out" or "open settings". It throws an IllegalStateException when getActivity() is null, saying the fragment is not attached. It throws another when the activity is not an ActivityTabHost, naming the actual class with getClass().getName(). Otherwise it returns the cast activity. The alternative is a separate instanceof check written inline at each site, but that would repeat the same two messages. A shared helper keeps the wording identical for both actions and leaves each click handler as one line.

The header has the same weakness. setupHeader looks up R.id.header once and casts the result to FragHeader. If the activity layout has no fragment under that id, the lookup returns null. The cast accepts it, header stays null, and the next line, header.setupForOthers(), throws a NullPointerException. If some other fragment type sits under that id, the cast throws a ClassCastException. Either way, the message does not mention R.id.header or FragHeader.

My plan for the header is to keep the lookup result in a local variable typed as Object first. That avoids a new import for the fragment base class, and the instanceof check works on it just as well. I reject the null case and the wrong-type case separately, each with its own message. The message for a missing fragment names the host activity class, because that usually tells the reader which layout is missing the header. Only after both checks does the value go into the cached header field. A failed lookup therefore never leaves a bad value cached. The check for a null activity goes first, since the lookup itself dereferences getActivity().

I considered logging and returning quietly when the header is missing, so the rest of the screen could still work. I decided against it. The header is how this screen reaches settings and chat. A screen that silently loses those buttons is harder to diagnose than one that stops with a clear message. The existing code already crashes in this case, so I only make the crash explicit and readable, without changing whether it happens.

onCreateView casts findViewById(R.id.othersList) and calls setAdapter on it straight away. If the layout ever loses that id, the result is a NullPointerException on the setAdapter line. A check right after the lookup can name the layout and the id instead. The row code in getView has the same gap for R.id.othersItemtext and R.id.othersImage in item_other. I give each of those lookups its own check and message, so the error says which of the two views is missing.

getItem is the one place where current behaviour is silently wrong rather than just badly reported. The switch handles position 0 only. Any other position falls through to return null. getView passes that null straight to txt.setText, so an out-of-range row would appear blank, with no error at all. Today getCount() returns 1, so the ListView asks only for position 0, and the code path is not hit. It is still the first thing to break if a second row is added to getCount without a matching case. I want getItem to throw an IndexOutOfBoundsException whose message reports the row count, taken from getCount(), and the position asked for. The comment above the switch, which currently promises null for any other position, has to describe the new behaviour instead. The icon switch in getView needs no default branch, because getItem is called first and already rejects unknown positions.

Some examples, to pin down the before and after. With a host activity that is not an ActivityTabHost, tapping the row today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "FragOthers cannot log out: host activity" followed by the host's class name and "is not an ActivityTabHost". The settings button gives the same message with "open settings". With nothing under R.id.header, onStart today dies with a NullPointerException at header.setupForOthers(). Afterwards it stops with "FragOthers cannot set up the header: no fragment with id R.id.header in" and the host class name. For getItem(1), today's result is null and a blank row. Afterwards it throws "FragOthers list has 1 row(s), no item at position 1".

Nothing changes on the paths that work today. A properly configured ActivityTabHost still receives odhlasit(false) and showSettings(). The header is still looked up only once and then reused. getItem(0) still returns the logout string. The row is still inflated only when no convertView is offered. FragOther creates FragOthers with the public constructor and registers itself as the traffic listener; both stay untouched. The traffic test reaches the list through getView().findViewById(R.id.othersList), and that lookup returns the same ListView as before.

The exception types are chosen to match the kind of failure. IllegalStateException covers a fragment that is wired into a host or layout it cannot work with. IndexOutOfBoundsException covers a position outside the adapter's range. Neither needs an import. onChatClick stays as it is. A detached fragment calling startActivity already fails inside the framework with an explicit "not attached" message, so there is no silent gap there.

For tests, I would host the fragment in an activity that is not an ActivityTabHost and check that the row click throws IllegalStateException with the host class name in its message. I would start it in an activity with no R.id.header fragment and check the header message. I would also call the adapter's getItem with position 1 and check for an IndexOutOfBoundsException that mentions both the count and the position. The existing traffic test, which uses a real ActivityTabHost, should keep passing unchanged.

@@ -77,6 +77,10 @@
         View rootView = inflater.inflate(R.layout.fragment_others, container, false);
 
         list = (ListView) rootView.findViewById(R.id.othersList);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "FragOthers: layout fragment_others has no ListView with id othersList");
+        }
 
         // A new adapter is built on each view creation, and row clicks are routed to this
         // fragment's onItemClick.
@@ -104,7 +108,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((ActivityTabHost) getActivity()).odhlasit(false);
+        requireTabHost("log out").odhlasit(false);
     }
 
     @Override
@@ -112,9 +116,24 @@
         // The header is looked up once and cached; the activity layout must host a FragHeader
         // under R.id.header.
         if (header == null) {
-            header = (FragHeader) getActivity()
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "FragOthers cannot set up the header: fragment is not attached to an activity");
+            }
+            Object found = getActivity()
                     .getSupportFragmentManager()
                     .findFragmentById(R.id.header);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "FragOthers cannot set up the header: no fragment with id R.id.header in "
+                                + getActivity().getClass().getName());
+            }
+            if (!(found instanceof FragHeader)) {
+                throw new IllegalStateException(
+                        "FragOthers cannot set up the header: fragment with id R.id.header is "
+                                + found.getClass().getName() + ", expected FragHeader");
+            }
+            header = (FragHeader) found;
         }
         header.setupForOthers();
         header.setHeaderListener(this);
@@ -122,7 +141,7 @@
 
     @Override
     public void onHeaderSmallBtnClick() {
-        ((ActivityTabHost) getActivity()).showSettings();
+        requireTabHost("open settings").showSettings();
     }
 
     @Override
@@ -136,6 +155,22 @@
     @Override
     public void onUnitChanged() {
 
+    }
+
+    /**
+     * Returns the host activity as an ActivityTabHost, or fails with a message naming the
+     * attempted action and the actual host.
+     */
+    private ActivityTabHost requireTabHost(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("FragOthers cannot " + action
+                    + ": fragment is not attached to an activity");
+        }
+        if (!(getActivity() instanceof ActivityTabHost)) {
+            throw new IllegalStateException("FragOthers cannot " + action + ": host activity "
+                    + getActivity().getClass().getName() + " is not an ActivityTabHost");
+        }
+        return (ActivityTabHost) getActivity();
     }
 
     /**
@@ -158,13 +193,14 @@
 
         @Override
         public String getItem(int position) {
-            // Only position 0 has text; any other position yields null.
+            // Only position 0 has text; any other position is reported as out of range.
             switch(position) {
                 case 0:
                     return getString(R.string.menuMainLogout);
             }
 
-            return null;
+            throw new IndexOutOfBoundsException("FragOthers list has " + getCount()
+                    + " row(s), no item at position " + position);
         }
 
         @Override
@@ -183,9 +219,17 @@
             }
 
             TextView txt = (TextView) convertView.findViewById(R.id.othersItemtext);
+            if (txt == null) {
+                throw new IllegalStateException(
+                        "FragOthers: layout item_other has no TextView with id othersItemtext");
+            }
             txt.setText(getItem(position));
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.othersImage);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "FragOthers: layout item_other has no ImageView with id othersImage");
+            }
 
             // The icon is chosen by position in the same way getItem chooses the text.
             switch (position) {
